When a dialog is shown with a timeout, it closes itself silently once the time runs out. The screen that opened it has no way to tell that the dialog expired rather than being closed by the user. It therefore cannot react by showing a hint, retrying, or restoring state. Screens that use long waits, such as the camera settings, need this.

Callers should be able to register a callback that runs only when the timeout itself closes the dialog. It should run once, on the main thread, and never after the user has already closed the dialog. It should also not run when the owning activity is going away.

Today showWithTimeout calls showInActivity, drops any earlier timer and schedules a TimerTask on a NamedTimer. After seconds times 1000 ms, the task checks isDismissed and calls dismiss when the flag is still false. That is the whole effect: the dialog closes, and nothing outside it learns why. A user who taps first_btn also goes through dismiss(). Both paths end in the same state, so the caller cannot tell them apart. I know of a camera settings screen that uses timeouts of 20 or 60 seconds. That screen reads getInputText afterwards and would reasonably want to know whether the user gave up or the dialog simply expired.

I want an optional callback that the dialog holds and that fires only when the timer task is what closed it. A nested interface with one method that receives the dialog fits, along with a setter. The field is volatile because the main thread writes it while the timer thread reads it. I considered adding a third parameter to showWithTimeout, but a setter leaves the existing signature untouched. It also matches the set…Listener style the dialog already uses for its buttons. The listener survives show() and dismiss(), just as the button listeners do.

The trickiest part is deciding that "the timeout closed it". The current task runs the isDismissed check and the dismiss call as two separate steps on the timer thread. dismiss() is synchronized on the instance, but the check is not. A user dismiss could land between the check and the call. In that case the task's dismiss becomes a no-op through the dismissed guard, yet the task would still believe it did the closing. I will wrap the check and the dismiss in synchronized (DefaultDialog.this). dismiss() takes the same monitor and is reentrant, so exactly one of the two paths sees dismissed false and sets it. The task notifies only if it was the one that flipped the flag.

The callback must not run on the timer thread, because callers will touch views. I will post it through a Handler on Looper.getMainLooper(). Both classes come from the Android SDK the file already builds on, so the change only needs their imports.

There is an edge case around the activity. dismiss() sets activity to null at the end, so I capture the activity before calling dismiss. The window dismiss is skipped when isFinishingOrDestroyed() is true. In that situation, calling back into a dying screen is not useful. So I skip the notification when the captured owner is non-null and reports finishing or destroyed, using the same call dismiss() already makes. When no activity was set, the callback still fires. This mirrors how dismiss() treats a null activity as "go ahead".

Consider an example. showWithTimeout(activity, 20) with a listener set and no user action: today the dialog closes at 20000 ms and that is all. With the new lines it closes at the same moment, and the listener then runs once on the main thread with this dialog. If the user taps first_btn after 5 seconds, dismiss() cancels the timer in both versions, so the task never runs and the listener is never called. Without a listener, behaviour is identical to today apart from the added lock around check and dismiss.

The run() comment about checking the flag first needs a small update. The check now also decides whether the timeout counts. Nothing else in the file changes. The button setters, show(), the registry handling and cancelTimer all stay as they are, and no caller has to change.

A test should pin down three cases. First, with a short timeout and no interaction, the listener fires exactly once and the dialog ends up dismissed. Second, when the dialog is dismissed before the timeout, the listener never fires. Third, when the activity reports finishing, the dialog is marked dismissed but the listener is not called. With Robolectric, the main looper has to be idled after the timer fires before the callback can be observed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,18 @@
     //是否点击返回按钮隐藏对话框
     public boolean dismissOnBack = false;
     public NamedTimer timer;//计时器
+
+    /**
+     * Notified when showWithTimeout closes the dialog because the time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DefaultDialog dialog);
+    }
+
+    /**
+     * Written on the main thread and read by the timer thread, so it is volatile.
+     */
+    public volatile OnTimeoutListener timeoutListener = null;
 
     /**
      * Last dialog passed through show(); dismiss does not reset it. The dialogs map below is
@@ -246,6 +260,14 @@
         return inputEdit != null ? inputEdit.getText().toString() : "";
     }
 
+    /**
+     * The listener runs on the main thread, only when the timeout itself closed the dialog and
+     * the owning activity is not finishing; a dismiss by the user never triggers it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void showWithTimeout(BaseActivity activity, int seconds) {
         showInActivity(activity);
         // Drops any timer left from an earlier call so only the newest timeout can fire.
@@ -257,10 +279,23 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Checks the flag first so a dialog already closed by the user is not
-                    // dismissed again; dismiss guards itself as well.
-                    if (!isDismissed(DefaultDialog.this))
-                        dismiss();
+                    // Checks the flag under the dialog lock so a dialog already closed by the
+                    // user is not dismissed again, and only a dismiss made here counts as a
+                    // timeout.
+                    boolean timedOut;
+                    BaseActivity owner;
+                    synchronized (DefaultDialog.this) {
+                        owner = DefaultDialog.this.activity;
+                        timedOut = !isDismissed(DefaultDialog.this);
+                        if (timedOut) {
+                            dismiss();
+                        }
+                    }
+                    final OnTimeoutListener listener = timeoutListener;
+                    if (timedOut && listener != null
+                            && (owner == null || !owner.isFinishingOrDestroyed())) {
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onTimeout(DefaultDialog.this));
+                    }
                 }
             }, seconds * 1000);
         } catch (Exception e) {
